In ProductSyncWorker, a product sync that fails because the response payload is damaged ignores the juicy messages preference. Bad Base64, broken gzip data or unexpected JSON surfaces as a raw library exception, even for users who have not enabled detailed errors. Failed requests, and a sync the server rejects with a message, already respect that preference. Every failure up to the point where data is stored should follow the same rule: the general "could not fetch data" error by default, and the detailed one only when juicy messages are enabled. Errors from writing to the database should stay as they are.

performSync applies the juicy messages preference unevenly. The catch block after the fetch passes its exception to userFacingError, and so does the branch that handles a ResultStatus whose IsOk is false. Between those two points the code decodes Base64, opens a GZIPInputStream, reads the text and parses it as JSON, all in plain run blocks with no catch. Anything thrown there leaves performSync unfiltered, and the comment in the fetch's catch block says as much. The user asked for the same products in both cases, so whether the error is readable should not depend on which step failed.

A concrete input shows the gap. Suppose the data field holds "e30=", which is Base64 for the two characters "{}" without any gzip wrapping. Base64.decode accepts it, and the GZIPInputStream constructor then throws a ZipException because the gzip header is missing. Under the present lines that ZipException leaves performSync whatever the preference says. With the new lines it reaches userFacingError, so a user without juicy messages gets a ConflictResolutionException carrying msg_could_not_fetch_data, while a user who has enabled them still gets the ZipException.

The rejection branch has a smaller version of the same hole. The code reads Msg with asString before it builds the exception for userFacingError. If the unpacked text is {"ResultStatus":{"IsOk":false,"Msg":null}}, asString throws an UnsupportedOperationException on the JSON null, and the filter on the following line is never reached. Wrapping only the decompression would leave this case open, so the guarded section has to include the code that reads the status and the message.

I therefore want one try expression that starts before Base64 decoding and ends once the ProductSyncHolder exists. Two separate try blocks, one for unpacking and one for parsing, would also work, but they would repeat the same handler for two steps that fail for the same reason: the payload is not what the worker expects. Stretching the fetch's try over everything is another option, but that block is already long, and keeping it separate leaves the network part readable. The decompression moves inside the new try, and the parsing code can keep its place and indentation.

With that catch in place, the rejection branch should throw a plain Exception(errMsg) and leave the filtering to the catch. Keeping its own userFacingError call would send the error through the filter twice. The outcome for a normal rejection does not change: with Msg set to "Locked", the user sees the general error when juicy messages are off and an Exception with the text "Locked" when they are on.

Storing must stay outside the try. A failed write through one of the DAOs is not a failure to fetch data, and msg_could_not_fetch_data would be misleading there. For that reason I hold the parsed result in a local value and run the existing let block on it after the catch, so errors from updateItems propagate as they do today. The header comment and the comment in the fetch's catch describe the old split, so both need correcting, and the comment above userFacingError should say which steps rely on it.

What a caller can notice is the exception type for a damaged payload when juicy messages are off. Code that tells a ZipException from a JSON syntax error would lose that distinction, but failed requests already arrive in filtered form, so such code is probably rare. How the base worker treats ConflictResolutionException still has to be checked, although it must already cope with one from a failed fetch. SyncScheduler only builds a one-time request for this class, so it needs no change.

Tests should pin down both sides of the preference. A payload of "e30=" should give ConflictResolutionException with the preference unset or false, and the ZipException with it set to true. A rejection with a null Msg should behave the same way, with UnsupportedOperationException as its detailed form. A rejection with a real message should keep its text when details are on, and an exception from a DAO should come through unchanged under either setting.

@@ -3,8 +3,9 @@
  * a SyncRequest, checks both the HTTP status and the API's own success flag, then reads the
  * payload as Base64-encoded gzip. The payload is expanded into JSON, and that JSON must report
  * success in its ResultStatus before it is mapped to a ProductSyncHolder. Products and product
- * groups are then written through two different DAOs. Any failure is thrown rather than returned,
- * and network and API errors pass through userFacingError first.
+ * groups are then written through two different DAOs. Any failure is thrown rather than returned.
+ * Errors from fetching, unpacking or parsing the response pass through userFacingError first,
+ * while errors from storing the data propagate unchanged.
  */
 package lt.evtaro.datalib.sync.workers
 
@@ -73,21 +74,21 @@
                 }
             }
             catch (e: Exception) {
-                // Only errors from the fetch above are filtered here. Errors from Base64 decoding,
-                // gzip or JSON parsing below propagate unchanged.
+                // Only errors from the fetch above are filtered here. Errors from unpacking and
+                // parsing the payload are filtered by the next catch.
                 throw userFacingError(e)
             }
-            // Decompress received data to JSON string
-            val uncompressedJsonData = run {
-                // The data is decoded from Base64, gunzipped, then read as UTF-8 text. The use
-                // call closes the whole reader and stream chain.
-                val compressedBytes = Base64.decode(compressedData, 0)
-                val gz = GZIPInputStream(ByteArrayInputStream(compressedBytes))
-                val reader = BufferedReader(InputStreamReader(gz, Charsets.UTF_8))
-                reader.use { it.readText() }
-            }
-            // Parse the JSON string into ProductSyncHolder object and return it as result if valid
-            return run {
+            // Unpack the payload and turn it into a ProductSyncHolder object if valid
+            val syncData = try {
+                // Decompress received data to JSON string
+                val uncompressedJsonData = run {
+                    // The data is decoded from Base64, gunzipped, then read as UTF-8 text. The use
+                    // call closes the whole reader and stream chain.
+                    val compressedBytes = Base64.decode(compressedData, 0)
+                    val gz = GZIPInputStream(ByteArrayInputStream(compressedBytes))
+                    val reader = BufferedReader(InputStreamReader(gz, Charsets.UTF_8))
+                    reader.use { it.readText() }
+                }
                 // The decompressed text must be a JSON object whose ResultStatus holds a boolean
                 // IsOk.
                 val responseJsonObj = JsonTextParser().parse(uncompressedJsonData).asJsonObject
@@ -105,10 +106,15 @@
                     val errMsg = responseJsonObj
                             .getAsJsonObject("ResultStatus")
                             .get("Msg").asString
-                    throw userFacingError(Exception(errMsg))
+                    throw Exception(errMsg)
                 }
             }
-            .let {  // Assume we got valid data
+            catch (e: Exception) {
+                // Covers damaged Base64 or gzip data, unexpected JSON and a rejected sync alike.
+                // Storing stays outside, so database errors are not reported as fetch errors.
+                throw userFacingError(e)
+            }
+            return syncData.let {  // Assume we got valid data
                 val productsData = it.products
                 val context = AppContextHolder.get()
                 // The existing database instance is reused when one is set; otherwise one is
@@ -123,7 +129,9 @@
             }
     }
 
-    // The detailed error is only shown when juicy messages are enabled in the preferences
+    // The detailed error is only shown when juicy messages are enabled in the preferences.
+    // Otherwise a ConflictResolutionException with msg_could_not_fetch_data replaces it. Every
+    // step of performSync before storing sends its errors through here.
     private fun userFacingError(e: Exception): Exception {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get())
         return if (sharedPrefs.contains("key_juicy_messages")) {
